The badge gallery forgets where the user has swiped to. If someone opens it at the third badge, swipes on to the sixth and then rotates the device, the gallery jumps back to the third. Closing it also leaves the badge list wherever it was, so the badge just viewed may be off screen.

The gallery should stay on the badge the user has reached when the screen is recreated. Closing it after a swipe should bring that badge into view in the list. Opening the gallery from a badge must still start at that badge.

The gallery has two ideas of position, and the fragment only knows one of them. The render block for `isGalleryVisible to galleryPosition` passes the view model's `position` to `badgeGalleryList.scrollToPosition` whenever the gallery is visible. `PagerSnapHelper` lets the user swipe away from that position, but it is attached and then dropped, and nothing around it records the page where the swipe ends. From the first swipe on, `galleryPosition` describes where the gallery was opened and no longer what is on screen.

That becomes visible when the view is recreated. The view model probably survives a rotation, and `render` probably delivers the current state to the new view, so the block runs again with the old pair. If the gallery was opened at position 2 and the user has swiped to position 5, the pair is still `true` and 2. The present lines call `scrollToPosition(2)`, and the user sees the third badge instead of the sixth. Any scroll position that the `RecyclerView` restores for itself is probably overridden by the same call.

Closing has the matching gap. When `isVisible` is false, the block hides `badgesGalleryWrapper` and does nothing else. A user who swiped from position 2 to position 5 returns to a list that has not moved, and the badge they were just reading may be outside the viewport.

One option is to report every swipe to the view model and let it update `galleryPosition`. That would need a new method on the view model, and each report would come back through this same render block as another `scrollToPosition` call while the user is still handling the gallery. The settled page is purely view state, so I prefer to keep it in the fragment and leave the view model's position with its present meaning, which is the place where the gallery opens.

I keep two integers, `mGalleryOrigin` and `mGalleryPage`. The first is the view model position that the gallery was last shown for, and the second is the page the user has reached since. The page alone is not enough, because the fragment could not tell a repeated delivery of the old state from a genuine request for a different position. With the origin at hand the rule is simple: if the delivered position equals the origin, the swiped page wins; otherwise the delivered position wins, exactly as it does today.

To learn the page, I add a scroll listener that acts when the gallery becomes idle. It asks the same `PagerSnapHelper` for its snap view and reads that view's position from the layout manager. This needs no assumption about which layout manager the layout file declares. If an idle event arrives just before the helper's final settling movement, the snap view is already the page it is about to settle on, so the recorded value is right in that case too.

The order inside `openGallery` matters. `scrollToPosition` stops a running scroll first, which can fire the idle callback synchronously while the old page is still laid out. If I stored the new page before the call, the listener could overwrite it with the old one. I therefore scroll first and assign both fields afterwards.

A late idle event is also possible after closing, because a settling animation may finish once the wrapper is already gone. `closeGallery` resets both fields to `NO_POSITION`, and the listener ignores events while the origin is `NO_POSITION`. Without that guard, a stale page could linger in a hidden gallery. Closing in the middle of a swipe uses the last settled page, which seems acceptable to me, since the user had not yet arrived anywhere else.

On closing, I move the list only if the page differs from the origin. Opened at 2 and swiped to 5, the gallery now leads to `recyclerView.scrollToPosition(5)`. Opened at 4 and closed without a swipe, both values are 4 and the list is left alone, as now. When the state is rendered with a gallery that was never opened, both fields are `NO_POSITION`, so they are equal and again nothing scrolls. This relies on the list and the gallery holding the same badges in the same order. The class comment says that a badge opens the gallery at its place, so this is probably so, but it should be checked against the view model.

Fields alone cover a view that is rebuilt within the same fragment instance, but a rotation normally creates a new instance. I therefore write both integers in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists to render into. Neither step touches the binding, so saving is safe even when the view has already been destroyed. If the whole process was killed, the new view model probably starts with a hidden gallery. The first render then goes through `closeGallery`, which clears the restored pair, so it cannot affect a later opening.

Reopening is the case most easily broken by remembering a page. After closing at 5, tapping the badge at position 2 delivers 2 again. Because the origin was reset, 2 does not match it, and the gallery opens at the third badge rather than returning to the sixth. `newInstance` and its argument stay as they are, so `BadgesScreen` keeps creating the fragment in the same way.

A test should open the gallery at position 2, swipe to 5, recreate the activity and expect page 5. It should then close the gallery and expect the sixth badge to be visible in the list. Two further cases are worth pinning down: reopening at 2 after that close shows page 2, and opening and closing without a swipe leaves the list's scroll position unchanged. A view model that delivers a different position while the gallery is visible should still move the gallery there.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.torleno.islearn.achievements.R
 import com.torleno.islearn.achievements.databinding.FragmentBadgesBinding
@@ -27,7 +28,8 @@
 
 /**
  * The badges of the current user, or of a learner the supervisor looks at; a badge opens the
- * gallery of all badges at its place.
+ * gallery of all badges at its place. The page the user swipes to in the gallery survives a
+ * recreated view, and closing the gallery brings that badge into view in the list.
  */
 class BadgesFragment : BaseFragment(R.layout.fragment_badges) {
 
@@ -39,12 +41,30 @@
     private val mViewModel by lazy { getBadgesViewModel(arguments?.getString(ARG_LEARNER_ID)) }
     private val mAdapter = FastItemAdapter<BadgeItem>()
     private val mGalleryAdapter = FastItemAdapter<BadgeGalleryItem>()
+    /**
+     * The view model's position the gallery was last shown for; NO_POSITION while it is hidden.
+     */
+    private var mGalleryOrigin = RecyclerView.NO_POSITION
+    /**
+     * The page the gallery has settled on since then; NO_POSITION while it is hidden.
+     */
+    private var mGalleryPage = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so once per fragment rather than once per view; back is handled
         // by the view model.
         setOnBackPressedListener(mViewModel::back)
+        savedInstanceState?.let {
+            mGalleryOrigin = it.getInt(STATE_GALLERY_ORIGIN, RecyclerView.NO_POSITION)
+            mGalleryPage = it.getInt(STATE_GALLERY_PAGE, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_ORIGIN, mGalleryOrigin)
+        outState.putInt(STATE_GALLERY_PAGE, mGalleryPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +76,9 @@
             recyclerView.adapter = mAdapter
             badgeGalleryList.adapter = mGalleryAdapter
             // Snaps the gallery so it settles on one badge at a time, like pages.
-            PagerSnapHelper().attachToRecyclerView(badgeGalleryList)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(badgeGalleryList)
+            badgeGalleryList.addOnScrollListener(GalleryPageListener(snapHelper))
             // Both layouts get the same listener, since either may be the one on screen when the
             // user pulls.
             listOf(refresher, emptyRefresher).forEach {
@@ -79,10 +101,11 @@
         mViewModel.state.render({ it.galleryBadges }) { mGalleryAdapter.set(it) }
         // Visibility and position go together so that opening the gallery jumps to the view
         // model's position, e.g. position 2 shows the third badge; a hidden gallery is not
-        // scrolled.
+        // scrolled. The same position delivered again, as to a recreated view, keeps the page the
+        // user has swiped to.
         mViewModel.state.render({ it.isGalleryVisible to it.galleryPosition }) { (isVisible, position) ->
             mBinding.badgesGalleryWrapper.visibleIfOrGone(isVisible)
-            if (isVisible) mBinding.badgeGalleryList.scrollToPosition(position)
+            if (isVisible) openGallery(position) else closeGallery()
         }
         mViewModel.event.viewObserveWith { event ->
             when (event) {
@@ -91,8 +114,41 @@
         }
     }
 
+    private fun openGallery(position: Int) {
+        val page = if (position == mGalleryOrigin) mGalleryPage else position
+        // Scrolling may stop a running swipe and report its page, so the fields are set after it.
+        mBinding.badgeGalleryList.scrollToPosition(page)
+        mGalleryOrigin = position
+        mGalleryPage = page
+    }
+
+    private fun closeGallery() {
+        // Without a swipe the list stays where the user left it.
+        if (mGalleryPage != mGalleryOrigin) mBinding.recyclerView.scrollToPosition(mGalleryPage)
+        mGalleryOrigin = RecyclerView.NO_POSITION
+        mGalleryPage = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Records the page the gallery settles on; a swipe that ends after closing is ignored.
+     */
+    private inner class GalleryPageListener(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (mGalleryOrigin == RecyclerView.NO_POSITION) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            mGalleryPage = layoutManager.getPosition(pageView)
+        }
+    }
+
     companion object {
         private const val ARG_LEARNER_ID = "ARG_LEARNER_ID"
+        private const val STATE_GALLERY_ORIGIN = "STATE_GALLERY_ORIGIN"
+        private const val STATE_GALLERY_PAGE = "STATE_GALLERY_PAGE"
 
         /**
          * The learner id goes into the arguments so a recreated fragment reads the same id back in
